Holding one of the infernal blocks or a cursed log makes the server re-award the same recipe unlocks on every player tick, one call per recipe, for as long as the item stays in the inventory. That is wasted work on every tick. Each unlock should be awarded once per server player and then left alone. A recipe taken away while that same player still holds the item is only handed back after they respawn or reconnect.

Today every END-phase player tick runs four inventory tests through m_150109_().m_36063_. Each test that passes calls m_7902_ once for every recipe location in its group, with a single-element array each time. Nothing records that a location has already been handed out, so a player carrying INFERNAL_STONE gets five m_7902_ calls per tick, indefinitely. Each call probably makes the server check its recipe book and probably sends a client update even when nothing is new, so the cost grows with ticks rather than with unlocks. The header comment even states that the calls repeat on every tick, which is exactly the weakness.

I want the procedure to remember, per server player object, which location strings it has already passed on, and to skip those from then on. A static WeakHashMap keyed by ServerPlayer does that without keeping disconnected players alive. A respawned or reconnected player is a new object, probably compared by identity, so it starts with an empty set and is awarded again, which is harmless. A small helper takes the player and the group's keys. It filters out keys already recorded and makes one m_7902_ call with whatever remains. I considered keeping the five separate calls and only wrapping them, but m_7902_ already takes an array, so batching the group is natural and cuts the calls further.

While I am in the body, I am moving the ServerPlayer test to the front as an early return. Every award was already guarded by that test, so a client-side Player could never receive anything. The only difference is that client players no longer run the four inventory searches for nothing. A null entity still returns immediately, because instanceof is false for null. The cobblestone and CURSED_LOG comments still hold. I am rewording the client-side remark so it sits on the new guard.

Let me walk through examples. A server player holds INFERNAL_STONE for twenty ticks. Today that is one hundred m_7902_ calls. Afterwards it is one call on the first tick carrying the five stone locations, and none after that. A player holding both INFERNAL_STONE and INFERNAL_COBBLESTONE makes two calls on the first tick, with five and three keys, and then nothing. If they later pick up INFERNAL_STONE_BRICKS, one more call carries the two brick locations.

One edge case changes behaviour. If a recipe is revoked while the same player object still holds the item, the old code re-awarded it on the next tick. The new code does not, until the player object is replaced. I consider this acceptable and state it in the task. A test should check that repeated execute calls on one ServerPlayer produce a single m_7902_ call per group, with all the group's keys. It should check that a fresh player object is awarded again, and that a client-side Player causes no calls at all. The header comment needs correcting so it no longer says the calls repeat every tick.

@@ -2,10 +2,17 @@
  * Once per player tick, in the END phase, tests the player with m_150109_().m_36063_ against the
  * item form of four mod blocks: INFERNAL_STONE, INFERNAL_COBBLESTONE, INFERNAL_STONE_BRICKS and
  * CURSED_LOG. For each test that passes, it passes that block's derived midnight_madness locations
- * to ServerPlayer.m_7902_. The four tests are independent, and since nothing is remembered, the
- * calls repeat on every tick that a test holds.
+ * to ServerPlayer.m_7902_. The four tests are independent. Each location is passed at most once per
+ * server player object, so holding an item does not repeat the calls on every tick.
  */
 package net.mcreator.midnightmadness.procedures;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -37,47 +44,40 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only server players can be awarded recipes; client-side players, which the tick event
+		// also reaches, are skipped before any inventory test.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
 		// ItemStack accepts the registered block because a Block is an ItemLike, so the test uses
 		// the block's item form.
-		if (entity instanceof Player _plrInfernalStone
-				&& _plrInfernalStone.m_150109_().m_36063_(new ItemStack(MidnightMadnessModBlocks.INFERNAL_STONE.get()))) {
-			// The ServerPlayer checks keep these calls off client-side players, which the tick
-			// event also reaches.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("midnight_madness:infernal_stone_bricks_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("midnight_madness:infernal_stone_slab_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("midnight_madness:infernal_stone_stairs_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("midnight_madness:infernal_stone_button_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("midnight_madness:infernal_stone_pressure_plate_recipe")});
-		}
+		if (_player.m_150109_().m_36063_(new ItemStack(MidnightMadnessModBlocks.INFERNAL_STONE.get())))
+			award(_player, "midnight_madness:infernal_stone_bricks_recipe", "midnight_madness:infernal_stone_slab_recipe",
+					"midnight_madness:infernal_stone_stairs_recipe", "midnight_madness:infernal_stone_button_recipe",
+					"midnight_madness:infernal_stone_pressure_plate_recipe");
 		// Cobblestone gets slab, stairs and wall locations, while the stone group above gets
 		// bricks, slab, stairs, button and pressure plate.
-		if (entity instanceof Player _plrInfernalCobble
-				&& _plrInfernalCobble.m_150109_().m_36063_(new ItemStack(MidnightMadnessModBlocks.INFERNAL_COBBLESTONE.get()))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("midnight_madness:infernal_cobblestone_slab_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("midnight_madness:infernal_cobblestone_stairs_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("midnight_madness:infernal_cobblestone_wall_recipe")});
+		if (_player.m_150109_().m_36063_(new ItemStack(MidnightMadnessModBlocks.INFERNAL_COBBLESTONE.get())))
+			award(_player, "midnight_madness:infernal_cobblestone_slab_recipe", "midnight_madness:infernal_cobblestone_stairs_recipe",
+					"midnight_madness:infernal_cobblestone_wall_recipe");
+		if (_player.m_150109_().m_36063_(new ItemStack(MidnightMadnessModBlocks.INFERNAL_STONE_BRICKS.get())))
+			award(_player, "midnight_madness:infernal_stone_brick_slab_recipe", "midnight_madness:infernal_stone_brick_stairs_recipe");
+		// The single location cursed_planks_recipe depends on the CURSED_LOG test.
+		if (_player.m_150109_().m_36063_(new ItemStack(MidnightMadnessModBlocks.CURSED_LOG.get())))
+			award(_player, "midnight_madness:cursed_planks_recipe");
+	}
+
+	// Locations already passed to each server player object. A respawned or reconnected player is a
+	// new object and starts empty; weak keys let disconnected players be collected.
+	private static final Map<ServerPlayer, Set<String>> AWARDED = new WeakHashMap<>();
+
+	private static void award(ServerPlayer player, String... keys) {
+		Set<String> done = AWARDED.computeIfAbsent(player, p -> new HashSet<>());
+		List<ResourceLocation> pending = new ArrayList<>();
+		for (String key : keys) {
+			if (done.add(key))
+				pending.add(new ResourceLocation(key));
 		}
-		if (entity instanceof Player _plrInfernalBricks
-				&& _plrInfernalBricks.m_150109_().m_36063_(new ItemStack(MidnightMadnessModBlocks.INFERNAL_STONE_BRICKS.get()))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("midnight_madness:infernal_stone_brick_slab_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("midnight_madness:infernal_stone_brick_stairs_recipe")});
-		}
-		// The single location cursed_planks_recipe depends on the CURSED_LOG test.
-		if (entity instanceof Player _plrCursedLog && _plrCursedLog.m_150109_().m_36063_(new ItemStack(MidnightMadnessModBlocks.CURSED_LOG.get()))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("midnight_madness:cursed_planks_recipe")});
-		}
+		if (!pending.isEmpty())
+			player.m_7902_(pending.toArray(new ResourceLocation[0]));
 	}
 }
